The mapper tests never show what links the cashback info to its level item. In the sample levels, the ids match the list positions and every tier appears once, so a lookup by position or tier would look just as correct as one by id. Please cover levels where these disagree, including a known tier with an unmatched id, so that a wrong level name cannot slip through.

The `levels` helper takes only the card type and always builds the same two items: id 1 is "Copper" with `VelnoRioLevel.COOPER`, and id 2 is "Diamond" with `VelnoRioLevel.DIAMOND`. In that list the ids run in list order and no domain level repeats. When an info model's id and domain level agree, looking up the name by id, by domain level or by position therefore gives the same answer. The fallback case has a similar weakness, because it pairs id 7 with `VelnoRioLevel.UNKNOWN`. Neither the id nor the domain level matches an item, so the test cannot tell which mismatch causes the fallback.

The comment in that fallback test says that id 7 matches no level item, so I take the id to be the intended key. I want the tests to hold the mapper to that. The mapper probably already looks up by id, and in that case the new cases simply guard the behaviour. If one of them fails, it points to a real mistake in the lookup.

I need a list in which the id is the only thing that leads to the right name. The simplest way is to let `levels` accept the models as an optional second parameter whose default is the present pair. Calls that pass only the type then still build the same items, and the mapping through `toCashbackLevelItem` stays in one place. Adding a third model to the shared pair would be shorter, but it would change the data under every test that uses the helper. Building the items by hand inside one test would repeat the mapping call. The helper's comment mentions "the two level items", so it has to say that the pair is now only the default.

The first new case lists id 30 "Diamond Plus", id 20 "Diamond" and id 10 "Copper", where the first two share `DIAMOND`. For an info model with id 20 and `DIAMOND`, a lookup by id gives "Diamond". Taking the first item with the same domain level gives "Diamond Plus", and using 20 as a position runs past the end of a three-item list. With the present pair, an info model with id 2 and `DIAMOND` gives "Diamond" whether the lookup uses the id or the domain level, so the difference stays hidden.

The second new case covers the opposite direction. It keeps the default pair and gives the info model id 7 with `DIAMOND`. A lookup by id finds nothing and should give the `cashback_card_status_unknown` string, while a lookup by domain level would wrongly give "Diamond". Both cases assert only `levelDescription`, because the name is what the lookup decides. I leave out the current level's rate: whether it comes from the info model or the matched item is a separate question, and these inputs are not meant to settle it.

@@ -31,13 +31,16 @@
     private val format = DecimalFormat("#,##0.##")
 
     /**
-     * Builds the two level items that the info mapping searches; the type decides how each rate is
-     * worded.
+     * Builds the level items that the info mapping searches, by default a Copper and a Diamond one;
+     * the type decides how each rate is worded.
      */
-    private fun levels(type: AggregatorVelnoRio.Type) = listOf(
-        CashbackLevelModel(1, "Copper", VelnoRioLevel.COOPER, 3.0, 1.5),
-        CashbackLevelModel(2, "Diamond", VelnoRioLevel.DIAMOND, 9.0, 1.1),
-    ).map { it.toCashbackLevelItem(resourceManager, format, type) }
+    private fun levels(
+        type: AggregatorVelnoRio.Type,
+        models: List<CashbackLevelModel> = listOf(
+            CashbackLevelModel(1, "Copper", VelnoRioLevel.COOPER, 3.0, 1.5),
+            CashbackLevelModel(2, "Diamond", VelnoRioLevel.DIAMOND, 9.0, 1.1),
+        ),
+    ) = models.map { it.toCashbackLevelItem(resourceManager, format, type) }
 
     @Test
     fun currentLevelTakesItsNameFromTheLevelsAndTheRangeIsTruncated() {
@@ -56,6 +59,31 @@
     }
 
     @Test
+    fun currentLevelNameIsFoundByIdAmongLevelsOfTheSameTier() {
+        val type = AggregatorVelnoRio.Type.STATUS
+        // Two items share the DIAMOND level and no id equals a position, so only the id is decisive.
+        val models = listOf(
+            CashbackLevelModel(30, "Diamond Plus", VelnoRioLevel.DIAMOND, 11.0, 1.2),
+            CashbackLevelModel(20, "Diamond", VelnoRioLevel.DIAMOND, 9.0, 1.1),
+            CashbackLevelModel(10, "Copper", VelnoRioLevel.COOPER, 3.0, 1.5),
+        )
+        val state = CashbackInfoModel(20, VelnoRioLevel.DIAMOND, 9.0, 1.1, 0.0, 0.0)
+            .toCashbackInfo(levels(type, models), type, resourceManager, format) as CashbackCardState.Loaded
+
+        assertEquals("Diamond", state.info.currentLevel.levelDescription)
+    }
+
+    @Test
+    fun unmatchedIdFallsBackEvenWhenItsTierIsListed() {
+        val type = AggregatorVelnoRio.Type.STATUS
+        // The Diamond item has the same domain level but id 2, so it must not lend its name.
+        val state = CashbackInfoModel(7, VelnoRioLevel.DIAMOND, 9.0, 1.1, 0.0, 0.0)
+            .toCashbackInfo(levels(type), type, resourceManager, format) as CashbackCardState.Loaded
+
+        assertEquals(resourceManager.getString(StringResources.cashback_card_status_unknown), state.info.currentLevel.levelDescription)
+    }
+
+    @Test
     fun unknownLevelIdFallsBackAndRectanglesHaveNoDescription() {
         val type = AggregatorVelnoRio.Type.RECTANGLE_VERTICAL
         // Id 7 matches no level item, so the level's name falls back to the unknown-status string.
